When a viewer in an audio room taps another person's seat, that person becomes the gift target and stays so after leaving the beam. The next gift can then be aimed at someone who is no longer seated, with nothing telling the viewer.

When the beam list changes and the person picked from the grid is gone, the gift target and the highlighted selection should return to the host. If they are still seated, the target should stay on them with their seat's current details. Targets chosen any other way must be left alone, and the gift panel must not open by itself.

Tapping another user's seat in onItemMuteClick stores that seat's entry in both giftTargetUser and pendingUser, then passes the id to updateGiftSelection. Nothing in this control takes the choice back. The natural moment would be updateBeamList, which is told about every change of the beam, but here it only calls the base method. The base may do something about stale targets itself, and that still has to be checked, but this class adds nothing of its own, and the seat choice is made here.

The effect is easiest to see with a user whose id is 204 in seat 3. The viewer taps the seat, so both fields hold 204's entry. Then 204 leaves and a list without 204 arrives. Today updateBeamList hands it to the base and returns, and as far as this class goes both fields still hold 204. The existing comment in the tap handler says the gift entry applies pendingUser as the target before the panel opens, so the next gift is prepared for somebody who has gone. After the change, the same update finds no occupied seat for 204, sets both fields to hostUser and calls updateGiftSelection with the host's id.

The host is the right fallback because he is the one person an audience room always has, and this control already holds him as hostUser. Clearing the fields to null would be the other simple choice, but anything that reads the target when the gift panel opens would probably have to cope with a missing user. Falling back to another seated guest would be a guess about whom the viewer wants to reward.

I do not want to judge every target against the seats. A target may also be set by other paths, probably in the base control, and may name someone who was never in the grid. So the control remembers only the id picked by a grid tap, in seatTargetId, and refreshGiftTarget returns at once when that is null. It then compares pendingUser and giftTargetUser with the id separately, because another path might change one and not the other. If giftTargetUser has since moved elsewhere, it stays where it is and the highlight is not touched, while a pendingUser that still points at the departed guest is corrected.

The seats are read from userList after super.updateBeamList has run, not from the list argument. The tap handler takes its user from userList, so both sides look at the same data. This rests on the base having written the new seats into userList by the time it returns, which is probably so but should be confirmed. Null slots and slots that are not occupied are skipped, and the id comparison ignores case and tolerates a seat with no id, since equalsIgnoreCase returns false for null.

A guest who is still seated needs some care too. If 204 moves from seat 3 to seat 5 and the update brings a new entry object, the fields today keep the old entry with its old position. With the change they take the entry found in userList, so the position and other details are the current ones. The user is the same, so I do not call updateGiftSelection again in that case.

I leave callback3 out of the fallback. The tap handler gives it true with the chosen user, which probably brings up the gift panel, and a panel appearing because someone else left would be wrong. A panel already open at that moment may therefore go on showing the old name, which is a limit I accept here. In destroyVcall the remembered id is cleared before the base teardown, so a late list update does not reach for the selection again. The constructor keeps its signature, so the watch fragment that creates this control is unaffected.

Tests should pin down five cases: a tapped guest who leaves gives the host in both fields and one selection update with the host's id; a tapped guest who changes seat gives the new entry and no selection update; a target set without a grid tap survives a list that lacks it; a differing giftTargetUser is kept while pendingUser is corrected; and callback3 is never called from a list update.

@@ -5,7 +5,8 @@
  * then puts the host into slot UNUSED_COUNTER of userList and binds it to the group view.
  * startBeam, stopBeam and mute changes are passed on to an optional AudienceVcallPlayer, whose
  * remote-volume reports feed proxyUserUpdate. A grid tap checks whether the tapped seat is the
- * viewer's own or another beam user's; another user becomes the gift target.
+ * viewer's own or another beam user's; another user becomes the gift target until a beam list
+ * update shows that user has left, when the host becomes the target again.
  */
 package com.app.live.audio;
 
@@ -45,6 +46,13 @@
      * updates its own state.
      */
     public AudienceVcallPlayer vcallListener;
+
+    /**
+     * Id of the user picked as gift target by a grid tap, or null when there is no such pick.
+     * Targets set in any other way are not tracked here.
+     */
+    private String seatTargetId;
+
     public AudienceAudioLiveVcallControl(String vid, VideoDataInfo info, String roomId, Activity ac
             , int vcall_max_num, AudienceVcallPlayer listener) {
         this.roomId = roomId;
@@ -178,10 +186,42 @@
     @Override
     public void updateBeamList(ArrayList<GroupAudioUser> list) {
         super.updateBeamList(list);
+        refreshGiftTarget();
+    }
+
+    /**
+     * Keeps a target picked from the grid in step with the seats: the seat's current entry while
+     * the user is on the beam, the host once the user has left.
+     */
+    private void refreshGiftTarget() {
+        if (seatTargetId == null)
+            return;
+        GroupAudioUser seated = findSeatedUser(seatTargetId);
+        GroupAudioUser target = seated != null ? seated : hostUser;
+        // Checked one by one, since either may have been pointed at someone else after the tap.
+        if (pendingUser != null && seatTargetId.equalsIgnoreCase(pendingUser.getUserId()))
+            pendingUser = target;
+        if (giftTargetUser != null && seatTargetId.equalsIgnoreCase(giftTargetUser.getUserId())) {
+            giftTargetUser = target;
+            if (seated == null)
+                updateGiftSelection(hostUser.getUserId());
+        }
+        if (seated == null)
+            seatTargetId = null;
+    }
+
+    private GroupAudioUser findSeatedUser(String userId) {
+        for (GroupAudioUser user : userList) {
+            if (user != null && user.isOccupied() && userId.equalsIgnoreCase(user.getUserId()))
+                return user;
+        }
+        return null;
     }
 
     @Override
     public void destroyVcall() {
+        // A list update arriving after this must not touch the gift selection any more.
+        seatTargetId = null;
         super.destroyVcall();
     }
 
@@ -307,7 +347,8 @@
             } else { // another user on the beam
                 // pendingUser too: the gift entry applies it as the target before the panel opens.
                 giftTargetUser = pendingUser = userList.get(position);
-                updateGiftSelection(giftTargetUser.getUserId());
+                seatTargetId = giftTargetUser.getUserId();
+                updateGiftSelection(seatTargetId);
 
                 // When a callback is set, it receives true and the chosen user.
                 if (callback3 != null)
